VarioBasic can only be read from a device response; nothing turns it back into the 25-byte payload. Anything that edits colours, effects or hazard settings and wants to send them to the device has to rebuild the byte layout elsewhere and keep it in step with the constructor by hand. The fourth byte is also thrown away on decode, so a rebuilt payload cannot return it as the device sent it. Wanted: encoding to the same wire layout the constructor decodes, with the fourth byte kept so it round-trips. The text output should stay exactly as it is.

The class decodes a fixed response payload. The packet constructor rewinds the packet's ShortReader to position 0 and reads in wire order. It reads activeBh, volt and curr, then makes one readOneByte call whose result is discarded. After that come the Demi triples, three Demi settings, the Xn triples, xnStayOn and hazardEffect. hazardFlickersTimes is the only readTwoBytes call. demiIsXn and demiSpeed close the payload. Twenty-three single reads, counting the discarded one, plus two bytes for hazardFlickersTimes make 25. That matches the "length:25" that toString prints.

All of this runs in one direction. The class has no way to produce a payload from its fields. DeviceConfig.loadPacket copies every named field but activeBh into the app's model, so the program clearly edits these settings. Sending a changed configuration back would mean hand-writing the same 25-byte layout somewhere else, and that copy would drift from this one. The order of reads in the constructor is the only definition of the layout, so the encoder belongs next to it.

The discarded fourth byte is the real obstacle to a faithful round trip. Its meaning is unknown, but the device sends it, and an encoder that writes 0 there would overwrite whatever the device holds in that slot. So the constructor should keep the value in a field, declared between curr and leftDemi1, which is where it sits on the wire. I'll call it reserved, a plain public short like the others. The no-argument constructor leaves it at 0, as it leaves every decoded field. Keeping the read also keeps leftDemi1 at the fifth position, so the comment that warns about shifting fields still holds with one word changed. The comment that explains the read can no longer say "read but not kept".

I'll also name the length as a constant, PAYLOAD_LENGTH = 25. The encoder sizes its array with it. The toString header is built from it by concatenation, "VARIO_BASIC - length:" + PAYLOAD_LENGTH + " - response_code:", which yields the same characters as the old literal, so printed output stays byte for byte the same. The comment on the last read that points at "the 25 in the toString header" then points at the constant instead. toString does not print reserved. Adding a line there would change output that something might compare against, and the task says the text output must stay as it is.

The encoder is a method toPayload() that returns a new byte[PAYLOAD_LENGTH]. It fills the array with a running index in exactly the constructor's read order. That order is the whole contract, and a reader can check the two lists against each other line for line. I considered writing through ShortReader or a packet object instead. The only parts of ShortReader used here are position, readOneByte and readTwoBytes, with no write side, so I should not assume one exists. A plain byte array is standard Java, and the caller can wrap it in whatever packet type the transport needs.

Each single-byte field is cast to byte, which keeps its low eight bits. That works whether readOneByte hands back 0..255 or a signed value, because both become the same wire byte. I also weighed throwing on values outside a byte. The decoded values may be signed or unsigned depending on ShortReader, though, and a range check would then reject values the class itself decoded. Silent truncation is the honest behaviour for a raw encoder, and the Javadoc says so.

hazardFlickersTimes takes two slots. I write the low byte first, (byte) (value & 0xFF), then (byte) ((value >> 8) & 0xFF). Low byte first is how MAVLink packs multi-byte fields, and this is a MavlinkPacket. Still, it has to be checked against readTwoBytes, because only that method defines the order on the decode side. A round-trip test settles it.

With the device's fourth byte kept, the indices come out like this: activeBh 0, volt 1, curr 2, reserved 3, leftDemi 4 to 6, rightDemi 7 to 9, demiAdjust 10, demiEffect 11, demiOnOffFollowCos 12, leftXn 13 to 15, rightXn 16 to 18, xnStayOn 19, hazardEffect 20, hazardFlickersTimes 21 and 22, demiIsXn 23, demiSpeed 24. The last index is 24, so the running index ends exactly at PAYLOAD_LENGTH - 1 and nothing is left unwritten.

Take hazardFlickersTimes = 300, or 0x012C. Today the class cannot express it as bytes at all. With the new method, index 21 holds 44 (0x2C) and index 22 holds 1. For a leftDemi1 set to 256 by some caller, index 4 becomes 0 through truncation. An instance from the no-argument constructor gives 25 zero bytes.

Nothing a caller uses today changes. The packet constructor still reads the same 25 bytes in the same order and fills the same fields with the same values. The only difference is that the fourth value lands in reserved instead of being dropped. The field names MavlinkBleHandler and DeviceConfig rely on are untouched, and toString returns identical text. The header comment at the top of the file has to change because it says the fourth byte is skipped, counts twenty-three fields and says every field is printed. It will describe twenty-four fields, the kept fourth byte, the encoder, and that toString prints the named fields.

A test should decode a known 25-byte payload with a nonzero fourth byte and a two-byte value whose halves differ, such as 300. It should call toPayload and assert the result equals the input array. That pins the field order, the kept fourth byte and the byte order of hazardFlickersTimes together. A second case should check that the no-argument instance yields 25 zeros. A third should check that toString on a decoded packet still starts with "VARIO_BASIC - length:25 - response_code:".

The work stays inside this class. Wiring toPayload into an outgoing packet, and building a VarioBasic from DeviceConfig values, belong to the callers and can follow once the encoding is in place.

@@ -1,10 +1,11 @@
 /*
- * Decodes a twenty-five-byte device response payload into twenty-three short fields and renders
+ * Decodes a twenty-five-byte device response payload into twenty-four short fields and renders
  * them as labelled text. The packet constructor copies sequence, response code and payload length
  * into inherited header fields and sets the message id to 5. It then rewinds the payload reader
- * and reads values in wire order: it skips the fourth, reads one two-byte value, and reads single
- * bytes for the rest. toString prints the response code, then every field in read order, with the
- * Demi and Xn groups as triples.
+ * and reads values in wire order: it keeps the fourth in reserved, reads one two-byte value, and
+ * reads single bytes for the rest. toPayload encodes the fields back into the same layout.
+ * toString prints the response code, then every named field in read order, with the Demi and Xn
+ * groups as triples; reserved is not printed.
  */
 package app.device.response;
 
@@ -14,12 +15,18 @@
 
 public class VarioBasic extends SerializableStats {
     /**
-     * Declared in the same order the constructor reads them, skipping the fourth value, which has
-     * no field.
+     * Number of bytes in the payload, as read by the packet constructor and written by toPayload.
+     */
+    public static final int PAYLOAD_LENGTH = 25;
+
+    /**
+     * Declared in the same order the constructor reads them; reserved holds the fourth value,
+     * whose meaning is unknown.
      */
     public short activeBh;
     public short volt;
     public short curr;
+    public short reserved;
     public short leftDemi1;
     public short leftDemi2;
     public short leftDemi3;
@@ -53,9 +60,10 @@
         this.activeBh = shortReader.readOneByte();
         this.volt = shortReader.readOneByte();
         this.curr = shortReader.readOneByte();
-        // this byte is read but not kept
-        shortReader.readOneByte();
-        // Skipping the fourth value keeps leftDemi1 at the fifth position; removing that read
+        // The fourth byte has no known meaning, but it is kept so toPayload can send it back as
+        // the device reported it.
+        this.reserved = shortReader.readOneByte();
+        // Reading the fourth value keeps leftDemi1 at the fifth position; removing that read
         // would shift every later field back by one.
         this.leftDemi1 = shortReader.readOneByte();
         this.leftDemi2 = shortReader.readOneByte();
@@ -77,8 +85,8 @@
         // The only two-byte read; demiIsXn and demiSpeed follow it two bytes after hazardEffect.
         this.hazardFlickersTimes = shortReader.readTwoBytes();
         this.demiIsXn = shortReader.readOneByte();
-        // Twenty-three single reads, counting the skipped one, plus the two-byte read give the 25
-        // in the toString header.
+        // Twenty-three single reads, counting reserved, plus the two-byte read give the
+        // PAYLOAD_LENGTH of 25 shown in the toString header.
         this.demiSpeed = shortReader.readOneByte();
     }
 
@@ -89,9 +97,45 @@
         this.headerMsgId = 5;
     }
 
+    /**
+     * Encodes the fields into a new PAYLOAD_LENGTH-byte array in the order the packet constructor
+     * reads them, with reserved in the fourth slot. Single-byte fields keep only their low eight
+     * bits; hazardFlickersTimes is written as two bytes, low byte first.
+     */
+    public byte[] toPayload() {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        int i = 0;
+        payload[i++] = (byte) this.activeBh;
+        payload[i++] = (byte) this.volt;
+        payload[i++] = (byte) this.curr;
+        payload[i++] = (byte) this.reserved;
+        payload[i++] = (byte) this.leftDemi1;
+        payload[i++] = (byte) this.leftDemi2;
+        payload[i++] = (byte) this.leftDemi3;
+        payload[i++] = (byte) this.rightDemi1;
+        payload[i++] = (byte) this.rightDemi2;
+        payload[i++] = (byte) this.rightDemi3;
+        payload[i++] = (byte) this.demiAdjust;
+        payload[i++] = (byte) this.demiEffect;
+        payload[i++] = (byte) this.demiOnOffFollowCos;
+        payload[i++] = (byte) this.leftXn1;
+        payload[i++] = (byte) this.leftXn2;
+        payload[i++] = (byte) this.leftXn3;
+        payload[i++] = (byte) this.rightXn1;
+        payload[i++] = (byte) this.rightXn2;
+        payload[i++] = (byte) this.rightXn3;
+        payload[i++] = (byte) this.xnStayOn;
+        payload[i++] = (byte) this.hazardEffect;
+        payload[i++] = (byte) (this.hazardFlickersTimes & 0xFF);
+        payload[i++] = (byte) ((this.hazardFlickersTimes >> 8) & 0xFF);
+        payload[i++] = (byte) this.demiIsXn;
+        payload[i] = (byte) this.demiSpeed;
+        return payload;
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("VARIO_BASIC - length:25 - response_code:");
+        StringBuilder builder = new StringBuilder("VARIO_BASIC - length:" + PAYLOAD_LENGTH + " - response_code:");
         // activeBh's label goes to the helper along with the response code, because its value is
         // appended next without one.
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
